The search results screen only ever runs the search it was first started with. If another search reaches the screen while it is already open, for example because it is declared single-top, the new query is dropped and the old results stay. When the screen is recreated, for example on rotation, it repeats the original query even if a later one was delivered. The toolbar also just says "Suchergebnis", so nothing shows which query the page belongs to. The screen should follow the latest search, repeat that one when recreated, and show its query under the title.

Today the activity reads its intent in exactly one place, at the end of onCreate. If the action is Intent.ACTION_SEARCH, it takes SearchManager.QUERY and passes it to doMySearch, which builds the search URL and loads it with the app headers. Nothing else in the activity looks at an intent. The only way to get results on screen is a fresh activity instance.

That is enough when every search starts a new instance. A searchable activity, though, is usually declared single-top, so a repeated search from the system search UI does not stack a second results screen. Whether this manifest does that still has to be checked. In that mode Android delivers the second search to onNewIntent on the running instance. This class does not override onNewIntent, so the default implementation just drops the intent. The user submits a new query and keeps looking at the results of the previous one.

There is a second effect. Even where onNewIntent is called, getIntent() keeps returning the original start intent unless setIntent is called. When the screen is not locked to portrait, the portrait_only resource decides that, a rotation recreates the activity. onCreate then runs again and reads getIntent(), which would bring back the first query, not the one the user last asked for.

The third gap is display. The toolbar title is fixed to "Suchergebnis", so the screen never says which query the page belongs to. Once queries can replace each other in the same screen, that matters more. The title is the only hint of what is being looked at.

My plan is to route every search intent through one small helper. It checks for ACTION_SEARCH, reads the query, shows it, and calls doMySearch. onCreate calls it with getIntent(), which keeps today's start behaviour exactly. A new onNewIntent override calls it with the delivered intent. Before that, onNewIntent calls setIntent when the action is a search, so a later recreation replays the newest query.

Other routes come to mind. One is WebView.saveState and restoreState in onSaveInstanceState, to carry the page itself across recreation. I am not taking it. A restored WebView reloads its entries without the custom headers that doMySearch passes to loadUrl: X-App, X-App-Version and X-App-Ad are sent only with that one call, as the comment there says. The server would then see the page as a plain browser request. Re-running doMySearch with the right query keeps the headers, and it is what the activity already does on recreation. Only the query it picks up changes.

Another option is to store the query in a field and save it in the instance state bundle. setIntent already does that job, because the system hands the current intent back to the recreated activity. A separate bundle key would be a second copy of the same fact that could drift. I leave that out.

For the display, the title stays as it is and the query goes into the toolbar subtitle through getSupportActionBar().setSubtitle. The existing title text is unchanged and nothing has to be joined into one string. In onCreate, setSupportActionBar is only called when the toolbar view exists, so getSupportActionBar() can be null on a layout without R.id.my_toolbar. The helper that sets the subtitle checks for that and does nothing in that case. It uses androidx.appcompat.app.ActionBar, which needs a new import next to the existing AppCompatActivity import.

Non-search intents delivered to onNewIntent are ignored entirely. They are neither stored with setIntent nor loaded, so the page already on screen stays. That matches the comment in onCreate that any other start action loads nothing. I keep that comment in place because it still describes the start case.

The lifecycle timing is fine. onNewIntent runs while the activity is paused, so myWebView.onPause() and pauseTimers() have already been called. loadUrl still queues the load. onResume follows right after and calls resumeTimers and onResume on the WebView, so the new page runs its scripts as usual. myWebView is only cleared in onDestroy, and onNewIntent is not delivered after that, so the field is set whenever the helper runs.

Take the query "a b&c" as an example. Today, as a start intent, the title shows "Suchergebnis" and the WebView loads WUtils.getUrl() + "/u/search?q=a%20b%26c". If "hund" arrives next through onNewIntent, nothing happens, and a rotation reloads the "a b&c" URL. After the change, the start gives the same URL, with "a b&c" as subtitle. The "hund" intent loads the same base followed by "/u/search?q=hund" and changes the subtitle to "hund". A rotation then reads "hund" from the intent and loads that URL again.

A search intent without a query extra keeps its current behaviour. getStringExtra returns null and Uri.encode(null) returns null, so the URL still ends in "q=null" as before. setSubtitle(null) just shows no subtitle. I deliberately do not add a blank-query guard here. That would change what a bare ACTION_SEARCH start loads, and the existing test starts the activity with exactly that action.

A test should start the activity with ACTION_SEARCH and a query and check the loaded URL and the subtitle. It should then deliver a second ACTION_SEARCH intent through onNewIntent and check that the WebView loads the new URL, that the subtitle follows, and that getIntent() now returns the new intent. A non-search intent delivered the same way should leave the URL, the subtitle and getIntent() unchanged. The existing test that only starts the activity with ACTION_SEARCH should see the same load as today. The file's header comment currently says results load only when the activity was started by a search intent, so I will update it to mention later search intents and the subtitle.

@@ -1,7 +1,9 @@
 /*
  * Shows search results in a WebView. onCreate reads the stored advertising id and limit-tracking
- * flag, sets up the WebView, and loads results only when the activity was started by a search
- * intent. doMySearch builds the search URL and loads it with custom app headers. From then on
+ * flag, sets up the WebView, and loads results when the activity was started by a search intent.
+ * A later search intent delivered to the running activity replaces the results, and the query of
+ * the search shown appears as the toolbar subtitle. doMySearch builds the search URL and loads it
+ * with custom app headers. From then on
  * MyWebViewClient takes over each link the page follows: same-host pages open in MainActivity,
  * watson-scheme links open the dashboard or the gallery, and other links go to outside apps. The
  * lifecycle overrides pause, resume and destroy the WebView alongside the activity.
@@ -28,6 +30,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -98,11 +101,44 @@
             }
         }
 
-        Intent intent = getIntent();
         // Any other start action leaves the WebView empty, because nothing is loaded.
+        handleSearchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Only a search replaces the current results. It also becomes the activity's intent, so
+        // that a recreation (for example on rotation) repeats the latest search, not the first.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            String query = intent.getStringExtra(SearchManager.QUERY);
-            doMySearch(query);
+            setIntent(intent);
+            handleSearchIntent(intent);
+        }
+    }
+
+    /**
+     * Runs the search carried by the given intent and shows its query under the toolbar title.
+     * Intents with any other action are ignored, so the page already shown stays as it is.
+     */
+    private void handleSearchIntent(Intent intent) {
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return;
+        }
+
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        showQuery(query);
+        doMySearch(query);
+    }
+
+    /**
+     * Shows the query as the toolbar subtitle. A null query clears the subtitle. Without a toolbar
+     * there is no action bar, and nothing is shown.
+     */
+    private void showQuery(String query) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(query);
         }
     }
 
